The discovery tab's search bar always shows only the first cached hot keyword, even though the app downloads and stores a whole list of them. The other keywords never surface unless the user opens search.

The bar should cycle through the hot keywords every few seconds, wrapping back to the first after the last. It should follow the banner carousel's rules: pause while the tab is hidden or paused, resume on return, and start again from the first keyword when a fresh list arrives. With fewer than two keywords nothing should change. Tapping the bar should still open search with the full list as today.

Today `updateSearchContent` puts `searchList.get(0).getName()` into `mTvSearch` and does nothing else. It runs once at the end of `initViews` with whatever `initData` parsed from the `hotSearch` preference. It runs again from `requestSearch` when fresh keywords arrive. Whatever is at index 0 stays in the bar for the lifetime of the view. Everything after it is downloaded, cached as JSON in SpUtils and then ignored by this screen. The bar is the only prompt the tab gives for search, so rotating through the list is a cheap way to expose more of it.

The fragment already has a timed, lifecycle-aware mechanism: the banner carousel. It uses a static `CarouselHandler` that gets a `WeakReference` to the fragment in `msg.obj`. A `tryStartCarouselBanner` checks `isVisible()`, `mResuming` and attachment before it queues the next tick. The stop-then-start calls sit in `onResume`, `onPause` and `onHiddenChanged`. The keyword rotation needs the same shape, and I want it to look like the existing code so a reader sees the parallel.

The obvious shortcut is to reuse `mCarouselHandler` with a different `what` value. That does not work with the current code. `stopCarouselBanner` calls `removeCallbacksAndMessages(null)`, and `CarouselHandler.handleMessage` does the same before it advances. Any banner stop, touch on the pager or detach of the banner header would also drop a pending keyword tick. The banner header scrolls off the window often, and every detach calls stop. The keyword rotation would then die whenever the user scrolls down, which is exactly when the search bar is still visible and the banner is not. So I give the keywords their own static `KeywordHandler`. It follows the same pattern: clear everything, resolve the weak reference, advance, and reschedule through the checked path.

The check for starting a keyword tick is `isVisible() && mResuming && mHotSearchList != null && mHotSearchList.size() > 1`. It has no attachment condition, because the search bar sits outside the RecyclerView and does not come and go with scrolling. The size condition means a single cached keyword, or none, never queues a message. The bar then behaves exactly as it does now: one keyword stays put, and an empty or missing list leaves whatever text the layout had.

The advance step keeps an `mHotSearchIndex` and moves it with `(mHotSearchIndex + 1) % mHotSearchList.size()`. With three keywords the bar shows index 0, 1, 2, 0 and so on. Each change comes after `KEYWORD_ROTATION_DELAY`, which I set to 4000 ms. Using a constant rather than a bare literal makes the interval easy to find. It is a bit shorter than the banner's 5000 ms, so the two do not appear to change in lockstep. `showNextKeyword` also returns early on an empty list, in case a tick is somehow pending when the list is emptied.

The index has to be reset whenever a new list is shown, or a stale index could point past the end of a shorter list. `updateSearchContent` is the single place both callers go through, so it sets `mHotSearchIndex = 0`, shows the first keyword as before, then calls stop and try-start. Take a case where the cache holds [a, b, c] and the bar has reached c at index 2. `requestSearch` then returns [x, y]. Under the present lines the bar jumps to x and stays there. Under the new lines it resets the index to 0, shows x, and four seconds later shows y, then x again. The stale index 2 is never used against the two-element list. The stop before the start also keeps at most one tick queued, even if the response lands between two ticks.

A second example is the cold start with a cached list of [a, b, c]. Today the bar shows a forever. With the change, `initViews` calls `updateSearchContent` while the view is still being created, where `isVisible()` is probably false, so nothing is queued yet. `onResume` then stops and starts the rotation alongside the banner. The bar shows a, then b after 4 s, c after 8 s, and a again after 12 s. If the cache is stale, `onResume` also calls `requestSearch`. When its response arrives, the rotation restarts from the new first keyword as described above.

For the lifecycle, `onPause` clears `mResuming` and now also calls `stopKeywordRotation`. In `onHiddenChanged`, the visible branch restarts both timers and the hidden branch stops both. Even without the explicit stops, the handler reschedules through `tryStartKeywordRotation`, so the chain would end after one more tick. Stopping explicitly avoids that last tick changing text on a paused or hidden screen.

Keeping the keyword handler static with a weak reference matters for the same reason it does for the banner. A queued message may outlive the fragment, and the handler must not keep it alive. If the reference has been cleared, the message is simply dropped. The no-argument `Handler` constructor binds to the thread creating the fragment, which is the main thread. So `setText` runs there, just as it does in `updateSearchContent`.

Some things deliberately stay as they are. The click listener on `mTvSearch` still passes the full `mHotSearchList` to `SearchActivity.start`, unchanged and unreordered. The rotating text is only a hint, and the search screen probably uses the list for its own hot-keyword display, which should not depend on where the rotation happens to be. The SpUtils keys `hotSearch` and `hotSearchCacheTime` and their formats are untouched. So is the one-hour staleness check in `onResume`.

I also update the comments that would otherwise become false or incomplete. The class header now mentions that the search bar cycles through the cached keywords. The Javadoc on `updateSearchContent` now says it restarts the rotation from the first keyword. For a null or empty list it still leaves the current text, and nothing rotates because the size check fails.

There are a few edge cases. A list with a null name at some index goes to `setText` the same way index 0 would today, so the rotation adds no new failure there. A list of exactly two alternates 0, 1, 0. `mHotSearchList` is only ever replaced, never mutated in place, by the code that calls `updateSearchContent`, so the modulo always uses the current size.

A test should pin down several things. With three keywords, successive ticks show indexes 1, 2, then 0. A single keyword or a null list queues no message at all. `onPause` and hiding the fragment leave no pending keyword message, while a banner stop or a banner detach does not remove one. A new list arriving mid-rotation restarts display at its first entry and then advances from index 0.

@@ -7,6 +7,8 @@
  * fragment. It only keeps running while the fragment is visible, resumed and the pager is
  * attached, and every trigger restarts it by stopping first. Hot search keywords are cached in
  * SpUtils as JSON with a timestamp and are requested again when missing or more than an hour old.
+ * The search bar cycles through those keywords on its own static Handler, under the same visible
+ * and resumed conditions as the banner carousel.
  */
 package com.app.ixmezo.business.discover;
 
@@ -99,6 +101,16 @@
   private List<KeyWordObj> mHotSearchList;
   private boolean mResuming = true;
   private String mLabel;
+  /**
+   * Position in mHotSearchList of the keyword shown in the search bar; reset to 0 whenever a new
+   * list is shown.
+   */
+  private int mHotSearchIndex;
+  /**
+   * Kept apart from mCarouselHandler, whose stop and tick both clear every pending message.
+   */
+  private KeywordHandler mKeywordHandler = new KeywordHandler();
+  private static final long KEYWORD_ROTATION_DELAY = 4000L;
 
   /**
    * initData must run before initViews, because the adapters take mLabel and the search bar reads
@@ -246,13 +258,16 @@
   }
 
   /**
-   * Shows the first hot keyword as the search bar text; a null or empty list leaves the current
-   * text.
+   * Shows the first hot keyword as the search bar text and restarts the keyword rotation from it;
+   * a null or empty list leaves the current text and nothing rotates.
    */
   private void updateSearchContent(List<KeyWordObj> searchList) {
+    mHotSearchIndex = 0;
     if (!CheckUtils.isEmpty(searchList)) {
       mTvSearch.setText(searchList.get(0).getName());
     }
+    stopKeywordRotation();
+    tryStartKeywordRotation();
   }
 
   /**
@@ -529,6 +544,8 @@
     mResuming = true;
     stopCarouselBanner();
     tryStartCarouselBanner();
+    stopKeywordRotation();
+    tryStartKeywordRotation();
     // 3600000 ms is one hour. With a default time of 0, a missing cache time always counts as
     // stale.
     boolean needUpdate = CheckUtils.isEmpty(mHotSearchList) || System.currentTimeMillis() - SpUtils.get(
@@ -540,6 +557,7 @@
     super.onPause();
     mResuming = false;
     stopCarouselBanner();
+    stopKeywordRotation();
   }
 
   /**
@@ -550,8 +568,11 @@
     if (isVisible()) {
       stopCarouselBanner();
       tryStartCarouselBanner();
+      stopKeywordRotation();
+      tryStartKeywordRotation();
     } else {
       stopCarouselBanner();
+      stopKeywordRotation();
     }
   }
 
@@ -609,6 +630,51 @@
     }
   }
 
+  private void stopKeywordRotation() {
+    mKeywordHandler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Same visible and resumed checks as the banner carousel; with fewer than two keywords there is
+   * nothing to rotate, so no message is queued.
+   */
+  private void tryStartKeywordRotation() {
+    if (isVisible() && mResuming && mHotSearchList != null && mHotSearchList.size() > 1) {
+      Message msg = Message.obtain();
+      msg.obj = new WeakReference<>(this);
+      mKeywordHandler.sendMessageDelayed(msg, KEYWORD_ROTATION_DELAY);
+    }
+  }
+
+  /**
+   * Advances to the next keyword and wraps to the first after the last. For example, with 3
+   * keywords the bar shows index 0, 1, 2, 0 and so on.
+   */
+  private void showNextKeyword() {
+    if (CheckUtils.isEmpty(mHotSearchList)) return;
+    mHotSearchIndex = (mHotSearchIndex + 1) % mHotSearchList.size();
+    mTvSearch.setText(mHotSearchList.get(mHotSearchIndex).getName());
+  }
+
+  /**
+   * Static like CarouselHandler, so a queued tick holds the fragment only through a weak reference.
+   */
+  private static class KeywordHandler extends Handler {
+
+    @Override public void handleMessage(Message msg) {
+      super.handleMessage(msg);
+      // Keeps at most one tick queued; the next one is scheduled through the checked path below.
+      removeCallbacksAndMessages(null);
+      //noinspection unchecked
+      WeakReference<DiscoverFragment> obj = (WeakReference<DiscoverFragment>) msg.obj;
+      DiscoverFragment fragment = obj.get();
+      if (fragment != null) {
+        fragment.showNextKeyword();
+        fragment.tryStartKeywordRotation();
+      }
+    }
+  }
+
   @Override public boolean onActivityBackPressed() {
     return false;
   }
